The card sizing in the popup news dialog is tangled into onViewCreated with the window setup and view binding. It also parses the two parts of the ratio text twice each: once to get the height and again when the height is capped. The sizing rules should live in one self-contained place, with each ratio part read once. The sizes it produces must not change.

Today onViewCreated does everything in one long run. It styles the window, reads the item's ratio, falls back to 9:16 when the ratio is empty or has no colon, and splits it. It then works out a width of screen width minus 120dp and a height from the ratio. If that height is above 80% of the screen height, it caps the height and recomputes the width. Finally it writes both onto the card's layout params. Integer.parseInt(ratios[1]) and Integer.parseInt(ratios[0]) each appear twice, once in the height formula and again in the width recomputation. A reader has to check by eye that the two formulas really use the same parts in opposite roles. The sizing rules also sit between the window calls and the title and image binding, so they are hard to find and reason about alone.

I want to move the whole sizing step into a private helper. It takes the inflated root view and the raw ratio string. It applies the fallback, splits the ratio, parses each part once into ratioHeight and ratioWidth, and then computes and applies the size. onViewCreated then makes one call, sizeCard(view, popData.getRatio()), and goes on to the close button and title. I could have kept the code in place and only pulled the parsed values into locals. That would remove the double parsing, but the method would stay as long and mixed as it is now. Passing the root view rather than the card keeps view.getContext() as the context for the screen measures, exactly as now, and findViewById for the card stays next to the code that uses it.

Behaviour has to stay the same, including for bad input. The present height formula evaluates parseInt(ratios[1]) before parseInt(ratios[0]), so I parse the height part first. That way a ratio like "9:" still fails on ratios[1] with the same exception. A ratio like "0:16" still fails with a division by zero in the height formula. The screen measures are still taken before the ratio is parsed. The integer arithmetic is the same expressions with the parsed values substituted, so rounding and overflow do not change. The comments on the fallback and the worked example move into the helper with the code they describe.

Here are some values on a 1080x1920 screen at 3x density, where the base width is 720. With a 9:16 ratio, the height is 720*16/9 = 1280, which is under 1536, so the card is 720x1280 before and after. With 9:32 the height would be 2560, so it is capped to 1536 and the width becomes 1536*9/32 = 432 in both versions. With 4:3 the height is 720*3/4 = 540 and the width stays 720. With an empty ratio the fallback gives 720x1280.

Callers only use newInstance and show, and neither changes. A test could pin down the card's layout params for a capped ratio, an uncapped ratio and a missing ratio. It should also check that a malformed ratio like "9:" still throws as before.

@@ -75,29 +75,7 @@
         getDialog().getWindow().setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        String ratio = popData.getRatio();
-        // A missing ratio, or one without a colon, falls back to 9:16, read as width:height.
-        if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-            ratio = "9:16";
-        }
-        String[] ratios = ratio.split(":");
-
-        int mWidth = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dp2px(120.0F);
-        int mHeight = DisplayUtils.getScreenHeight(view.getContext());
-        // Width is the screen width minus 120dp, and height follows the ratio; above 80% of the
-        // screen height, height is capped there and width recomputed. On a 1080x1920 screen at 3x
-        // density, width is 720. A 9:16 ratio gives height 1280, under 1536, so it is kept. A 9:32
-        // ratio gives 2560, capped to 1536 with width 432.
-        int height = mWidth * Integer.parseInt(ratios[1]) / Integer.parseInt(ratios[0]);
-        if (height > mHeight * 0.8f) {
-            height = (int) (mHeight * 0.8f);
-            mWidth = height * Integer.parseInt(ratios[0]) / Integer.parseInt(ratios[1]);
-        }
-        View cardView = view.findViewById(R.id.card_pop);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = height;
-        cardView.setLayoutParams(layoutParams);
+        sizeCard(view, popData.getRatio());
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
@@ -109,6 +87,36 @@
         imageView = view.findViewById(R.id.iv_pic);
         ImageLoader2.loadImageWithSize(1, view.getContext(), imageView, popData.getEjectUrl(), 0, R.drawable.vc_image_loading_pop);
         imageView.setOnClickListener(this::onImageClick);
+    }
+
+    /**
+     * Sizes the card inside the given root view from a width:height ratio.
+     */
+    private void sizeCard(View view, String ratio) {
+        // A missing ratio, or one without a colon, falls back to 9:16, read as width:height.
+        if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
+            ratio = "9:16";
+        }
+        String[] ratios = ratio.split(":");
+
+        int mWidth = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dp2px(120.0F);
+        int mHeight = DisplayUtils.getScreenHeight(view.getContext());
+        int ratioHeight = Integer.parseInt(ratios[1]);
+        int ratioWidth = Integer.parseInt(ratios[0]);
+        // Width is the screen width minus 120dp, and height follows the ratio; above 80% of the
+        // screen height, height is capped there and width recomputed. On a 1080x1920 screen at 3x
+        // density, width is 720. A 9:16 ratio gives height 1280, under 1536, so it is kept. A 9:32
+        // ratio gives 2560, capped to 1536 with width 432.
+        int height = mWidth * ratioHeight / ratioWidth;
+        if (height > mHeight * 0.8f) {
+            height = (int) (mHeight * 0.8f);
+            mWidth = height * ratioWidth / ratioHeight;
+        }
+        View cardView = view.findViewById(R.id.card_pop);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = height;
+        cardView.setLayoutParams(layoutParams);
     }
 
     @Override
